The crop and wallpaper tests repeat the same setup and checks in several places. The chooser is built the same way three times, the default preferences are fetched five times, the saved bg.jpg path is built twice in two different ways, and "press save and wait" is copied twice. The colour check is also weak. It compares packed ARGB values as one number with a 0x040404 delta, so a large error in one channel can pass if it is offset in another. Tidy these tests so each piece lives in one place, and make the colour check hold every channel to the stated tolerance.

These tests drive SetWallpaperActivity and CropImage end to end. The same small steps recur in most of the test bodies. galleryPickCropSaveAndSetWallpaper and systemCropBitmapIsSavedAndKeptOnTheNextSet both start by binding `final Application app = RuntimeEnvironment.getApplication();`. Both build the chooser with `Robolectric.buildActivity(SetWallpaperActivity.class).setup().get()`, and the second test builds it again for its reopen step. Both then read settings through `PreferenceManager.getDefaultSharedPreferences(app)`, written out in full on every assertion, five times between them. The `app` local exists only to feed those lookups and the one getDir call.

The saved file's location is spelled out twice, and not the same way. The first test uses `new File(app.getDir("idciphone", Context.MODE_PRIVATE), "bg.jpg")`. failedWriteIsNoSuccess builds the same path inline from `RuntimeEnvironment.getApplication()`. If the location ever moves, both must change together, and nothing ties them to each other. The comment explaining that CropImage always saves there sits beside only one of them.

The two save paths repeat `crop.findViewById(R.id.save).performClick(); waitFor(crop::isFinishing);`. That pair is really one action, "save and wait until the crop has finished". The second line only makes sense because saving runs off the test thread. The test colour `Color.rgb(30, 120, 200)` is written four times: once in writeImage, once for the fake platform crop bitmap, and twice as the expected pixel. The writer and the checks share a value by copying it, not by naming it.

The most important issue is the pixel assertion itself: `assertEquals(Color.rgb(30, 120, 200), out.getPixel(outW / 2, outH / 2), 0x040404)`. All three arguments are ints, so JUnit resolves this to the float overload. It compares the two packed ARGB ints as plain numbers with a delta of 0x040404, which is 263172. The delta was clearly meant as "within 4 on each of red, green and blue". But the packed difference mixes channels with weights 65536, 256 and 1, so that is not what it checks.

An example shows how loose this is. The expected pixel is 0xFF1E78C8. Suppose the saved JPEG came back as 0xFF1F14C8: red one higher, green 100 lower, blue unchanged. The packed difference is 65536 minus 25600, which is 39936. That is well inside 263172, so the current line passes even though green is off by 100. The tolerance says "4 per channel", and a pixel like that should fail. In the other direction, 0xFF2278CC has red and blue each up by 4, and both the current check and the intended one accept it.

A per-channel helper fixes this. It asserts that alpha is exactly equal and that red, green and blue each differ by at most 4. I keep alpha exact on purpose. Under the current check, an alpha difference of even one unit is 16777216 in packed terms, which is far beyond the delta, so alpha was effectively exact already. Using the same plus-or-minus 4 on alpha would loosen the test, and I must not do that.

With alpha equal and every other channel within 4, the packed difference is at most 4·65536 + 4·256 + 4, which is exactly 263172. So every pixel the new helper accepts, the old line also accepted. The new check is strictly tighter and never looser.

I name the colour once, as BLUE, next to the helpers. writeImage paints with it, the fake system-crop bitmap is erased with it, and both expected-pixel checks compare against it. writeImage's comment says the picture is one flat colour that any crop keeps within the tolerance. The helper now enforces that sentence literally, and the comment stays true. One other check compares only `Color.blue(inside)` against 200 on a darkened screen capture. It is a single-channel check on purpose, so I leave it as it is.

For the rest I add small private static helpers beside waitFor, in the file's existing style. prefs() returns the default SharedPreferences for the application, which needs an import of android.content.SharedPreferences. savedFile() returns bg.jpg inside the idciphone private dir and takes over the comment about where CropImage saves. save(crop) presses save and waits for isFinishing. openChooser() builds and sets up a SetWallpaperActivity.

Once these exist, the `app` locals in the first two tests have no remaining use, so they go. The android.app.Application import then has no use either, so it goes too. Context and PreferenceManager are still used inside the helpers.

I considered going further and folding `openCrop(cropIntent(writeImage(600, 400), x, y))` into a single helper, since that shape appears three times. But the aspect arguments and the image size are exactly what each of those tests is about. Hiding the 600x400 behind a helper would make the assertions about 140, 120, 460, 280 and the rotated box harder to read against their input. I also leave pickFromGallery alone, since it is already the shared helper for the gallery route.

I also keep savedFile() as a method rather than a static field. getDir needs the application that Robolectric sets up for each test, so the path cannot be fixed at class load time. The same holds for prefs(). It must fetch from the current test's application each time, not cache one instance across tests, because each test gets a fresh application.

Every assertion that exists today is still made with the same expected values. The size checks on the saved file, the preview and the launcher background, the result code 10, the data extra, bgpos 9 and bgimgpath are all unchanged. The system-crop test still checks that the stored file decodes 90 wide and that reopening and pressing Set keeps both settings. failedWriteIsNoSuccess still creates a directory where bg.jpg should go and expects RESULT_CANCELED. It now reaches that path through the same savedFile() the success test uses. That is the point: the failure test and the success test now agree by construction about which file is being blocked.

Edge cases are few. save() keeps waitFor's timeout behaviour, failing with an assertion if the crop never finishes. It has to declare `throws Exception` because waitFor does. openChooser() declares nothing, matching how the inline builds were written. The helpers are static and private, so nothing outside this class can start depending on them.

@@ -12,11 +12,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
@@ -82,7 +82,7 @@
 	 */
 	private static String writeImage(int w, int h) throws Exception {
 		final Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-		new Canvas(b).drawColor(Color.rgb(30, 120, 200));
+		new Canvas(b).drawColor(BLUE);
 		final File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
 		final FileOutputStream out = new FileOutputStream(f);
 		b.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -98,6 +98,39 @@
 			Thread.sleep(10);
 		}
 		assertTrue(done.call());
+	}
+
+	/** The flat colour writeImage paints, which any crop of the picture should keep. */
+	private static final int BLUE = Color.rgb(30, 120, 200);
+
+	/**
+	 * Alpha must match exactly and red, green and blue may each drift by at most 4, the error a
+	 * flat JPEG is allowed.
+	 */
+	private static void assertColour(int expected, int actual) {
+		assertEquals(Color.alpha(expected), Color.alpha(actual));
+		assertEquals(Color.red(expected), Color.red(actual), 4);
+		assertEquals(Color.green(expected), Color.green(actual), 4);
+		assertEquals(Color.blue(expected), Color.blue(actual), 4);
+	}
+
+	private static SharedPreferences prefs() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** CropImage always saves to bg.jpg inside the app-private dir idciphone. */
+	private static File savedFile() {
+		return new File(RuntimeEnvironment.getApplication().getDir("idciphone", Context.MODE_PRIVATE), "bg.jpg");
+	}
+
+	/** Presses save and waits until the crop finishes, whether the write worked or not. */
+	private static void save(CropImage crop) throws Exception {
+		crop.findViewById(R.id.save).performClick();
+		waitFor(crop::isFinishing);
+	}
+
+	private static SetWallpaperActivity openChooser() {
+		return Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
 	}
 
 	private static CropImage openCrop(Intent intent) throws Exception {
@@ -144,8 +177,7 @@
 
 	@Test
 	public void galleryPickCropSaveAndSetWallpaper() throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
-		final SetWallpaperActivity wall = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+		final SetWallpaperActivity wall = openChooser();
 		final ShadowActivity wallShadow = shadowOf(wall);
 		final ShadowActivity.IntentForResult cropStart = pickFromGallery(wall, false);
 		assertEquals(CropImage.class.getName(), cropStart.intent.getComponent().getClassName());
@@ -156,15 +188,13 @@
 		assertTrue(outW > 0 && outH > 0);
 
 		final CropImage crop = openCrop(cropStart.intent);
-		crop.findViewById(R.id.save).performClick();
-		waitFor(crop::isFinishing);
-		// CropImage always saves to bg.jpg inside the app-private dir idciphone.
-		final File saved = new File(app.getDir("idciphone", Context.MODE_PRIVATE), "bg.jpg");
+		save(crop);
+		final File saved = savedFile();
 		assertTrue(saved.isFile());
 		final Bitmap out = BitmapFactory.decodeFile(saved.getAbsolutePath());
 		assertEquals(outW, out.getWidth());
 		assertEquals(outH, out.getHeight());
-		assertEquals(Color.rgb(30, 120, 200), out.getPixel(outW / 2, outH / 2), 0x040404);
+		assertColour(BLUE, out.getPixel(outW / 2, outH / 2));
 		final Intent result = shadowOf(crop).getResultIntent();
 		// CropImage finishes with result code 10 rather than RESULT_OK, and its data extra is the
 		// saved file's path as a string.
@@ -178,46 +208,44 @@
 		assertEquals(outH, preview.getHeight());
 		wall.findViewById(R.id.set_bg).performClick();
 		// bgpos 9 marks a custom picture whose file is named in bgimgpath.
-		assertEquals(9, PreferenceManager.getDefaultSharedPreferences(app).getInt("bgpos", -1));
-		assertEquals(saved.getAbsolutePath(), PreferenceManager.getDefaultSharedPreferences(app).getString("bgimgpath", null));
+		assertEquals(9, prefs().getInt("bgpos", -1));
+		assertEquals(saved.getAbsolutePath(), prefs().getString("bgimgpath", null));
 
 		// the launcher then shows that picture
 		final Activity launcher = Robolectric.buildActivity(YesuLauncherActivity.class).setup().get();
 		final Bitmap wallpaper = ((BitmapDrawable) launcher.getWindow().getDecorView().getBackground()).getBitmap();
 		assertEquals(outW, wallpaper.getWidth());
-		assertEquals(Color.rgb(30, 120, 200), wallpaper.getPixel(outW / 2, outH / 2), 0x040404);
+		assertColour(BLUE, wallpaper.getPixel(outW / 2, outH / 2));
 	}
 
 	@Test
 	public void systemCropBitmapIsSavedAndKeptOnTheNextSet() throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
-		final SetWallpaperActivity wall = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+		final SetWallpaperActivity wall = openChooser();
 		final ShadowActivity.IntentForResult cropStart = pickFromGallery(wall, true);
 		assertEquals("com.android.camera.action.CROP", cropStart.intent.getAction());
 		// The platform crop answers with a Bitmap in the data extra, so the chooser must write it
 		// to a file itself and store that file's path.
 		final Bitmap cropped = Bitmap.createBitmap(90, 160, Bitmap.Config.ARGB_8888);
-		cropped.eraseColor(Color.rgb(30, 120, 200));
+		cropped.eraseColor(BLUE);
 		shadowOf(wall).receiveResult(cropStart.intent, Activity.RESULT_OK, new Intent().putExtra("data", cropped));
 		wall.findViewById(R.id.set_bg).performClick();
-		final String saved = PreferenceManager.getDefaultSharedPreferences(app).getString("bgimgpath", null);
+		final String saved = prefs().getString("bgimgpath", null);
 		assertEquals(90, BitmapFactory.decodeFile(saved).getWidth());
 
 		// opened again and Set without a new pick: the picture stays
-		final SetWallpaperActivity again = Robolectric.buildActivity(SetWallpaperActivity.class).setup().get();
+		final SetWallpaperActivity again = openChooser();
 		again.findViewById(R.id.set_bg).performClick();
-		assertEquals(9, PreferenceManager.getDefaultSharedPreferences(app).getInt("bgpos", -1));
-		assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(app).getString("bgimgpath", null));
+		assertEquals(9, prefs().getInt("bgpos", -1));
+		assertEquals(saved, prefs().getString("bgimgpath", null));
 	}
 
 	@Test
 	public void failedWriteIsNoSuccess() throws Exception {
 		// A directory at bg.jpg's path makes the write fail, so the crop must finish with
 		// RESULT_CANCELED, not success.
-		assertTrue(new File(RuntimeEnvironment.getApplication().getDir("idciphone", Context.MODE_PRIVATE), "bg.jpg").mkdir());
+		assertTrue(savedFile().mkdir());
 		final CropImage crop = openCrop(cropIntent(writeImage(600, 400), 0, 0));
-		crop.findViewById(R.id.save).performClick();
-		waitFor(crop::isFinishing);
+		save(crop);
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
 	}
 
